The teacher centre shows large numbers in units of 万 inconsistently. Level time and VIP count are cut to whole 万, so 19999 hours reads as 1万h and 15000 VIPs as VIP人数1万. Total income, followers and course count show every digit the float division produces, so 12345 reads as 1.2345万 and an exact 10000 reads as 1.0万. Very large values also pick up float rounding noise. All of these should follow one rule: at most one decimal place, never rounded up so a figure is not overstated, and no trailing .0. The labels, suffixes and small-value output stay as they are.

Five getters in this view model switch to 万 units once a value reaches 10000, and they do it two different ways. getLevelTimeString and getFollowVipString divide by the integer literal 10000. For the integral counts these fields probably hold, that truncates to a whole number: a level time of 19999 becomes "1万h" and a VIP count of 15000 becomes "VIP人数1万", which hides up to half of the real value. getMyIncomeTotalString, getMyFollowString and getClassNumString divide by 10000f and concatenate the resulting float. That keeps the fraction, but the number of digits is left entirely to Float.toString.

The float path produces two kinds of bad output. An exact multiple still carries a trailing zero, so 10000 followers show as "1.0万" and 20000 courses as "2.0万". Any value that is not a round number shows all of its digits, so 12345 followers show as "1.2345万", which is too long for a compact label. Past about sixteen million, float cannot hold every integer, so large values can also come out with a slightly wrong digit tail. The comments describe the two paths as deliberate variants. In the UI they just look inconsistent.

I want a single formatting rule that all five places share. The value is moved four decimal places to the left and kept to one decimal place. Extra digits are cut rather than rounded, so 19999 becomes 1.9 and not 2.0, and a follower or income figure is never shown higher than it really is. A trailing zero fraction is dropped, so 10000 becomes 1 and 100000 becomes 10. I put this in one private static helper that takes a double. Whatever numeric type the result getters return, int, long, float or a double amount for income, widens into that parameter without any change at the call sites.

Inside the helper I use BigDecimal instead of more float or double arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, movePointLeft(4) is exact, and setScale(1, RoundingMode.DOWN) truncates with no representation error. stripTrailingZeros removes the ".0", and toPlainString avoids the "1E+1" form that stripping would otherwise give for 100000. I did consider String.format with "%.1f". It rounds half up, always prints the ".0", and depends on the locale, so it would need extra work to meet the same rule. DecimalFormat has the same locale issue. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Everything around the number stays as it is. Level time keeps "万h", the VIP string keeps its "VIP人数" prefix in both ranges, the income total keeps "累计收入" below 10000, and every branch below 10000 still concatenates the raw value exactly as now. The thresholds are still ">= 10000", and the null checks and empty-string returns are untouched, so only values in the 万 range are affected. getMyIncomeString has no unit handling and needs nothing. The comments in the touched getters describe the old integer and 10000f arithmetic, so I rewrite them to describe the shared rule. The helper gets its own comment with examples.

A few examples show the difference. A follower count of 12345 currently gives "1.2345万" and will give "1.2万". A total income of 25000 gives "2.5万" now and afterwards. A course count of 10000 changes from "1.0万" to "1万". A level time of 19999 changes from "1万h" to "1.9万h", and a VIP count of 15000 changes from "VIP人数1万" to "VIP人数1.5万". A level time of exactly 10000 gives "1万h" both before and after.

At the boundary, a value of exactly 10000 goes through the helper and gives "1", and 9999 stays on the old branch. The helper is only called with values of at least 10000, so zero and negative inputs cannot reach it, although it would handle them. Because the income total may be a fractional amount, a value such as 25000.5 becomes 2.50005 and is truncated to "2.5".

Tests should cover the helper's output for 10000, 12345, 19999, 25000 and 100000. They should also check that each getter with a 万 branch wraps that output in the right prefix or suffix, and that values of 9999 still produce exactly the strings they produce today.

@@ -10,6 +10,9 @@
 import com.ss.common.base.BaseViewModel;
 import com.ss.phh.BR;
 import com.ss.phh.data.response.TeacherResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherViewModel extends BaseViewModel {
 
@@ -35,10 +38,10 @@
     @Bindable
     public String getLevelTimeString() {
         if (result == null || result.getLevel() == null) return "";
-        // At 10000 or more, the level time is divided by 10000 and given the 万h suffix. Smaller
-        // values keep the plain h suffix.
+        // At 10000 or more, the level time is shown in units of 万 with at most one decimal place
+        // and given the 万h suffix, e.g. 19999 gives 1.9万h. Smaller values keep the plain h suffix.
         if (result.getLevel().getLevelTime() >= 10000) {
-            return result.getLevel().getLevelTime() / 10000 + "万h";
+            return toWanString(result.getLevel().getLevelTime()) + "万h";
         } else {
             return result.getLevel().getLevelTime() + "h";
         }
@@ -54,10 +57,11 @@
     @Bindable
     public String getMyIncomeTotalString() {
         if (result == null || result.getAccount() == null) return "";
-        // Dividing by 10000f keeps the fraction, so a total of 25000 shows as 2.5万. Below 10000
-        // the full amount is shown with its label, e.g. 累计收入9000.
+        // At 10000 or more the total is shown in units of 万 with at most one decimal place, so 25000
+        // shows as 2.5万 and 12345 as 1.2万. Below 10000 the full amount is shown with its label,
+        // e.g. 累计收入9000.
         if (result.getAccount().getTotalAccount() >= 10000) {
-            return result.getAccount().getTotalAccount() / 10000f + "万";
+            return toWanString(result.getAccount().getTotalAccount()) + "万";
         } else {
             return "累计收入" + result.getAccount().getTotalAccount();
         }
@@ -66,10 +70,10 @@
     @Bindable
     public String getFollowVipString() {
         if (result == null || result.getFollow() == null) return "";
-        // The VIP人数 label is used in both ranges. Here the division is by 10000 without the float
-        // suffix.
+        // The VIP人数 label is used in both ranges. At 10000 or more the count uses the same 万
+        // format as the other values, e.g. 15000 gives VIP人数1.5万.
         if (result.getFollow().getVipFollow() >= 10000) {
-            return "VIP人数" + result.getFollow().getVipFollow() / 10000 + "万";
+            return "VIP人数" + toWanString(result.getFollow().getVipFollow()) + "万";
         } else {
             return "VIP人数" + result.getFollow().getVipFollow();
         }
@@ -79,9 +83,9 @@
     public String getMyFollowString() {
         if (result == null || result.getFollow() == null) return "";
         if (result.getFollow().getTotalFollow() >= 10000) {
-            // Float division as for income, e.g. 12000 followers give 1.2万, while 800 shows as
+            // Same 万 format as for income, e.g. 12000 followers give 1.2万, while 800 shows as
             // 800.
-            return result.getFollow().getTotalFollow() / 10000f + "万";
+            return toWanString(result.getFollow().getTotalFollow()) + "万";
         } else {
             return result.getFollow().getTotalFollow() + "";
         }
@@ -90,12 +94,23 @@
     @Bindable
     public String getClassNumString() {
         if (result == null || result.getCourses() == null) return "";
-        // Uses the same float scaling for the course count, e.g. 15000 gives 1.5万.
+        // Uses the same 万 format for the course count, e.g. 15000 gives 1.5万.
         if (result.getCourses().getCourseNum() >= 10000) {
-            return result.getCourses().getCourseNum() / 10000f + "万";
+            return toWanString(result.getCourses().getCourseNum()) + "万";
         } else {
             return result.getCourses().getCourseNum() + "";
         }
     }
 
+    // Formats a value of 10000 or more in units of 万 with at most one decimal place. The fraction
+    // is cut rather than rounded so a figure is never overstated, and a zero fraction is dropped,
+    // e.g. 10000 gives 1, 12345 gives 1.2, 19999 gives 1.9 and 100000 gives 10.
+    private static String toWanString(double value) {
+        return BigDecimal.valueOf(value)
+                .movePointLeft(4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
